When someone submits a blood glucose value by hand, anything from 0.1 to 33.3 is sent straight away. A slipped decimal point, such as 0.56 instead of 5.6, therefore goes into the health record unquestioned. Submitting a glucose value below 2.8 or above 16.7 mmol/L should first ask the user to confirm saving. Values from 2.8 to 16.7 should still submit without a prompt, and the accepted range should stay as it is.

The glucose branch of the submit handler ends in a plain call to submitData(BLOOD_GLUCOSE). By then the only question asked about the size of the number is whether it lies in the accepted range, 0.1 to 33.3 inclusive. That range is wide because extreme readings do occur, so it cannot also catch typing slips. The comment there even says that glucose has no confirm dialog. A reading that is possible but very unlikely is treated exactly like an ordinary one.

Narrowing the accepted range would be the wrong cure, because a person who really measures 20 must be able to record it. Asking is better than refusing. The class already has showBloodValueDialog for unusual values, so I use it with a title and wording in the same style as the other prompts. Its 确定 button should lead to the same glucose submission; the shared click listener probably covers that type already, and I will check this before relying on it. I expect 取消 to behave as it does for the other measurements, and I leave that alone.

For the limits I take 2.8 and 16.7 mmol/L. A tighter band around healthy values would prompt many diabetic users on nearly every entry, and a warning seen every day stops being read. I also considered different limits for each meal period, but that adds a table of numbers for little gain when the aim is to catch implausible entries. The two limits become private named constants beside the type names, with a comment that they only trigger a question and never a refusal.

Take 0.56: today it passes the range check and is submitted at once; with the new check it is below 2.8, so the low-value prompt opens and the handler returns without submitting. An entry of 22 is also submitted at once today and will open the high-value prompt. An entry of 5.6 goes straight to submitData both before and after. The limits themselves count as ordinary, so 2.8 and 16.7 submit directly. The constants are floats and the text is parsed with Float.parseFloat, so typing exactly 2.8 compares equal to the limit and does not fall just under it.

Nothing changes in how the screen is started, so the glucose test screen that opens it needs no adjustment, and the blood pressure and weight flows never enter this branch. A test should pin down that 2.7 and 16.8 open the prompt and send nothing until 确定 is pressed, that 2.8 and 16.7 send directly, and that 33.4 is still refused with the existing toast and no prompt. It should also confirm that the chosen period travels with a confirmed value just as it does with a direct one.

@@ -62,6 +62,18 @@
     public static String HealthType;
 
     public static final String ECG = "ECG"; // 心电
+
+    /**
+     * Lowest glucose value in mmol/L that is submitted without asking. Lower values are still
+     * accepted, but only after the user confirms them.
+     */
+    private static final float GLUCOSE_CONFIRM_LOW = 2.8F;
+
+    /**
+     * Highest glucose value in mmol/L that is submitted without asking. Higher values are still
+     * accepted, but only after the user confirms them.
+     */
+    private static final float GLUCOSE_CONFIRM_HIGH = 16.7F;
 
     /**
      * Created anew on each tap of tv_time, so every picker starts from the current clock time.
@@ -369,7 +381,18 @@
                          ToastUtil.showShortToast(mActivity, "您输入的血糖值不符合正常范围，请重新输入!");
                          return;
                      }
-                     // Reached for 0.1 to 33.3 inclusive; glucose has no confirm dialog.
+                     // Reached for 0.1 to 33.3 inclusive. Values outside 2.8 to 16.7 are possible
+                     // but unusual, often a slipped decimal point, so they open the confirm dialog
+                     // first; e.g. 5.6 submits directly, while 0.56 asks.
+                     float glucose = Float.parseFloat(one);
+                     if (glucose < GLUCOSE_CONFIRM_LOW) {
+                         showBloodValueDialog("温馨提示", "您的血糖值低于合理范围，请确认是否保存?");
+                         return;
+                     }
+                     if (glucose > GLUCOSE_CONFIRM_HIGH) {
+                         showBloodValueDialog("温馨提示", "您的血糖值高于合理范围，请确认是否保存?");
+                         return;
+                     }
                      submitData(BLOOD_GLUCOSE);
                  } else if (health_name.equals(WEIGHT)) { //体重
                		  // The weight text is checked untrimmed, unlike et_one.
